The transplant list groups patients under date headers, but a header shows nothing except the date. To learn how many surgeries a day had, a doctor has to scroll through the group and count rows. Each date header should also say how many patients are listed under it and how they divide by sex, with patients whose sex is not filled in counted as unknown (未知), so that the figures add up. The sexes should come in the same order on every header. A header with no patients under it should keep showing the bare date. Patient rows and their clicks stay as they are.

A header row is currently bound with one piece of text: the first ten characters of its bean's date-time, written to title_time. The class comment says as much, describing type 1 beans as rows showing only a date. The grouping exists only through order: a header bean sits in the list and the patient beans of that day follow it. Nothing in the header branch looks at those followers, so the header cannot say anything about the group it introduces.

The missing piece is access to the neighbours. The binding code receives a single bean, and the constructor hands the list to the superclass without keeping a reference. The base class probably has some accessor for its data, but I don't want to guess its name or semantics. Keeping the list passed to the constructor in a private field is enough. TransplantPresenter builds the adapter with its mDatas and keeps using that constructor, so the signature must not move. I store the same reference and do not copy it, because the presenter probably fills that list after the adapter exists, and a copy would then stay empty.

The alternative is to have the presenter compute the figures and put them on the header bean. That would spread one display concern over the bean, the presenter and the adapter, and would need recomputing whenever the list grows. The adapter already knows that type 1 starts a group and type 0 is a patient, so the counting belongs here.

To find the group I walk the list until I meet the header object itself, compared by identity, then count until the next type 1 bean. Starting from the bind position would be shorter, but it relies on the position matching the list index exactly, which is probably true but depends on the base class. Identity also degrades well: if the adapter were ever showing beans from some other list, the header would not be found, the total would be zero and the plain date would appear, not a wrong number. The walk is linear in the list size per header bind, which is acceptable for a patient list of ordinary length.

For the split I count by the text that getSexs returns and do not test for particular values. Hard-coding two expected strings would silently drop anything else the server sends. A TreeMap keeps the keys sorted, so one header cannot list the sexes one way and the next header the other way merely because a different patient comes first. Null or empty sex goes into a separate counter that is printed last as 未知. Without it a header could announce three patients and account for only two, which looks like a mistake.

Take a header whose date-time is "2021-03-04 09:30:00", followed by patients with sex 男, 女 and 男, and then another header "2021-03-03 14:00:00" followed by one patient with an empty sex. Today the two headers read "2021-03-04" and "2021-03-03". With the new code they read "2021-03-04  3人（女1 男2）" and "2021-03-03  1人（未知1）". The second header ends the first group, so its patient never leaks into the first total, and the last group simply runs to the end of the list.

A header followed directly by another header, or standing last, gets an empty summary, so its text is exactly the ten-character date as before. Beans of a type other than 0 or 1 are neither counted nor treated as the end of a group, since only type 1 means a new date. The date part still comes from the same substring call, so the requirement that the string be at least ten characters long is unchanged, and the comment there has to keep saying so while mentioning the addition.

Two things need checking in the running app. The summary describes the beans loaded so far, and it is recomputed only when the header is bound. If the presenter loads further pages and announces only the inserted rows, a header already on screen could keep an old total; a full refresh, which is probably what happens, avoids that. Also, title_time now holds longer text, so its layout should be looked at on a narrow screen to make sure it is not cut off.

A test should bind headers over a small mixed list and pin down the exact texts: the three-patient example above, the same patients in a different order giving the same summary, a patient with null sex counted under 未知, an empty group giving the bare date, and the final group without a following header. It should also add beans to the list after construction and rebind, confirming that the adapter reads the live list.

@@ -1,7 +1,8 @@
 /*
  * Shows transplant patients grouped under date headers in a two-type list. Type 0 beans become
  * patient rows with avatar, name, sex, age and time since surgery, and clicks on them go to a
- * ClickListener. Type 1 beans become header rows showing only a date.
+ * ClickListener. Type 1 beans become header rows showing a date and the number of patients listed
+ * under it, split by sex.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -16,15 +17,22 @@
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransplantAdapter extends BaseCommonMultAdapter<TransplantPatientBean> {
     /**
      * Receives patient-row clicks only; header rows get no click handling.
      */
     private ClickListener listener;
+    /**
+     * The caller's own list, not a copy, so that header summaries follow later changes to it.
+     */
+    private final List<TransplantPatientBean> beans;
 
     public TransplantAdapter(List<TransplantPatientBean> teamListBeanList) {
         super(teamListBeanList);
+        this.beans = teamListBeanList;
     }
 
     @Override
@@ -65,10 +73,50 @@
                 break;
             case 1:
                 // Header rows show the first ten characters of the date-time, so the string must
-                // be at least that long.
-                holder.setText(R.id.title_time, bean.getDateTime().substring(0,10));
+                // be at least that long. The summary of the group's patients comes after it.
+                holder.setText(R.id.title_time, bean.getDateTime().substring(0,10) + groupSummary(bean));
                 break;
         }
+    }
+
+    /**
+     * Describes the patient rows between the given header and the next one, for example
+     * "  3人（女1 男2）". Returns an empty string when the header has no patients under it.
+     */
+    private String groupSummary(TransplantPatientBean header) {
+        int total = 0;
+        int unknown = 0;
+        // Sorted, so that every header lists the sexes in the same order.
+        Map<String, Integer> sexCounts = new TreeMap<>();
+        boolean inGroup = false;
+        for (TransplantPatientBean item : beans) {
+            if (item == header) {
+                inGroup = true;
+            } else if (inGroup && item.getMultType() == 1) {
+                break;
+            } else if (inGroup && item.getMultType() == 0) {
+                total++;
+                String sex = item.getSexs();
+                if (sex == null || sex.isEmpty()) {
+                    unknown++;
+                } else {
+                    Integer count = sexCounts.get(sex);
+                    sexCounts.put(sex, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder split = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sexCounts.entrySet()) {
+            split.append(entry.getKey()).append(entry.getValue()).append(' ');
+        }
+        // Patients without a sex come last, so that the parts add up to the total.
+        if (unknown > 0) {
+            split.append("未知").append(unknown);
+        }
+        return "  " + total + "人（" + split.toString().trim() + "）";
     }
 
     public void setListener(ClickListener listener) {
